The local storage announces a key as changed on every write, even when the key already holds exactly that value, and announces a key as removed even when it was never stored. A listener therefore cannot tell a real change from a repeated write, and it does needless work on each one. It should be possible to choose, when the repository is created, that only real changes are announced, for single writes, batch writes and removals alike. Repositories created without that choice must announce exactly what they do today, and what gets stored must not depend on the choice.

Today set ends by posting KeyChanged for every key in entries, and nothing before that point looks at what is stored. The remove function does the same with KeyRemoved: it removes the key, tidies the index if the namespace is empty, and then posts whether or not the key was there. The event therefore means that somebody called set or remove, not that the storage changed. A listener that reloads something on KeyChanged repeats that work for every redundant write, and one that writes the same value back in response could probably keep triggering itself.

Suppose the namespace debug_tools holds key with the value tools. Calling set with key mapped to tools posts one KeyChanged under the present lines, although nothing differs afterwards. With the new flag on, it posts none. A batch of key mapped to tools and mode mapped to dark posts two events now, and with the flag only the one for mode. Calling remove for a key named missing posts KeyRemoved now, and with the flag it posts nothing.

I make this a constructor parameter, changesOnly, with false as its default, rather than simply changing the behaviour. Some listener may rely on an event after every write, for instance as a sign that a save has gone through, and the storage code alone cannot rule that out. Putting the parameter last and giving it a default means the existing constructions, with only a context or with a context and Storages.StorageType.secure, still compile and still post for every call. A flag on each set or remove call would be the other route, but those functions override IStorage, so it would push the choice into the interface and onto every caller.

Only the events are filtered, not the writes. It is tempting to return early from set when nothing differs, but set also puts the namespace into the index, and a repeated write repairs an index that has lost it. Keeping both edits unconditional means the stored result is the same with and without the flag, which makes the option easy to reason about. The same goes for remove: the check for an empty namespace still runs when the key was absent.

The order of the steps matters. Because apply() updates the in-memory values at once, comparing after the write would find every entry equal to the stored value and no event would ever go out. So set works out the keys to report before it touches the preferences, and remove asks whether the key is present before removing it. The posts themselves stay at the end, so a listener that reads the storage in response still finds the new state.

For the comparison I read the namespace's all map instead of calling getString for each entry. getString throws a ClassCastException if a key holds something other than a string, and a write that succeeds today should not start failing because of an option about events. With all, a stored number 5 is simply not equal to the string "5", so it counts as changed, which is right because the write does replace it. An absent key gives null, which never equals a String value, so a first write is always reported. The filter keeps the order of entries, so events come out in the same order as before, only fewer.

In removeNamespace the reported keys come from the stored map, so they are all real removals already, and a short comment there says why the flag is not consulted. Two limits remain. The comparison and the write are not one atomic step, so two threads writing the same key at the same time can still cause an extra or a missing event. The comparison also works on values as they are stored, so if the secure repository encodes its values before they arrive here, equal inputs may look different. That has to be checked before it ever passes the flag on.

A test should pin down both modes. With the default, a repeated set and a remove of an absent key each still post one event. With changesOnly, both are silent, a mixed batch reports only the keys that differ, a first write and a removal of a present key are still reported, and namespaces and getNamespace return the same as in the default mode after the same calls.

@@ -3,6 +3,9 @@
  * namespace, and an index file's string set lists the namespaces. Writes, removals and clears keep
  * the index current and post KeyChanged or KeyRemoved on StorageEvents/ plus the type id. Edits
  * use apply(), which updates the in-memory preferences at once and writes to disk later.
+ *
+ * A repository created with changesOnly posts only for real changes: storing the value a key
+ * already has, or removing a key that is absent, posts nothing. What is stored is the same.
  */
 package com.calletro.storage
 
@@ -17,10 +20,15 @@
 /**
  * The local storage on SharedPreferences: one preferences file a namespace, and one that lists
  * the namespaces that hold keys.
+ *
+ * @param changesOnly when true, KeyChanged is posted only for keys whose stored value differs
+ * from the new one, and KeyRemoved only for keys that were stored. When false, every key passed
+ * to set or remove is reported.
  */
 open class SharedPreferencesRepository(
     private val context: Context,
     private val type: Storages.StorageType = Storages.StorageType.local,
+    private val changesOnly: Boolean = false,
 ) : IStorage {
     /**
      * Example: for the local type the index is the file local_storage, and namespace calletro.v2
@@ -45,32 +53,46 @@
 
     override fun set(entries: Map<String, String>, namespace: String) {
         if (entries.isEmpty()) return
+        // Compared before the write, because apply() makes the new values readable at once.
+        val reported = if (changesOnly) changedKeys(entries, namespace) else entries.keys
         // The namespace is indexed before its keys are written, and the set union leaves a
         // namespace that is already listed unchanged.
         index.edit().putStringSet(NAMESPACES, namespaces + namespace).apply()
         namespace(namespace).edit().apply { entries.forEach { (k, v) -> putString(k, v) } }.apply()
-        entries.keys.forEach { EventBus.get().post(topic, KeyChanged(namespace, it)) }
+        reported.forEach { EventBus.get().post(topic, KeyChanged(namespace, it)) }
     }
 
     override fun remove(key: String, namespace: String) {
+        // Looked up before the removal, because afterwards the key is absent either way.
+        val reported = !changesOnly || namespace(namespace).contains(key)
         namespace(namespace).edit().remove(key).apply()
         // Reads back through apply()'s in-memory update, so the index drops the namespace as soon
         // as its last key goes.
         if (namespace(namespace).all.isEmpty()) {
             index.edit().putStringSet(NAMESPACES, namespaces - namespace).apply()
         }
-        EventBus.get().post(topic, KeyRemoved(namespace, key))
+        if (reported) EventBus.get().post(topic, KeyRemoved(namespace, key))
     }
 
     override fun getNamespace(namespace: String): Map<String, String>? =
         namespace(namespace).all.mapValues { it.value.toString() }.takeIf { it.isNotEmpty() }
 
     override fun removeNamespace(namespace: String) {
-        // Keys are captured before clearing, so each one can still be reported as removed.
+        // Keys are captured before clearing, so each one can still be reported as removed. They
+        // are all stored keys, so changesOnly makes no difference here.
         val keys = namespace(namespace).all.keys
         namespace(namespace).edit().clear().apply()
         index.edit().putStringSet(NAMESPACES, namespaces - namespace).apply()
         keys.forEach { EventBus.get().post(topic, KeyRemoved(namespace, it)) }
+    }
+
+    /**
+     * The keys whose stored value differs from the one in entries, in the order of entries. An
+     * absent key counts as different, and so does a stored value that is not a string.
+     */
+    private fun changedKeys(entries: Map<String, String>, namespace: String): Set<String> {
+        val stored = namespace(namespace).all
+        return entries.filter { (k, v) -> stored[k] != v }.keys
     }
 
     private val topic get() = "StorageEvents/" + type.id
